On the PIN keypad, the delete key only erases one digit at a time, so clearing a half-typed entry takes several presses. When setting a new PIN it is worse: someone who notices during the confirming entry that the first one was mistyped must finish a mismatching entry and dismiss an alert, or leave the screen, to begin again. Holding the delete key should clear everything typed so far. If it is held while confirming with nothing typed, the screen should return to the first entry and its prompt. Short presses must behave as they do now.

The keypad has one correction tool, delPassword. It removes the last string from mInputtedPassword and turns off the indicator at the new size. The delete button has only a click listener, so each press probably reaches that method once. A person who has typed three digits and wants a clean start has to press three times, and nothing on the button does more than that.

Setting a new PIN has a second gap. Once the first entry is complete, its digits are joined into mTempPassword, the indicators go dark and the prompt changes to input_lock_password_again. From then on, delPassword only touches the digits of the confirming entry. In the present lines, the way back to the first entry on the same screen is the mismatch branch, which shows the input_same_password alert before it resets. A user who already knows the first entry was wrong has to fail on purpose.

Take someone who wants 1, 2, 3, 4 but types 1, 2, 4, 4. mTempPassword becomes "1244" and the screen asks for the PIN again. Today deleting on the empty second entry does nothing, because delPassword checks that the size is above zero. Typing 1234 leads to the alert, and then the first entry starts over. With the new behaviour, holding delete at that point restores the input_lock_password prompt, sets mSecondMode to false and empties mTempPassword, with no alert.

The simpler case is a partial entry. With 1, 2, 3 typed, the list size is 3 and three indicators are lit. A single deletion leaves 1 and 2, with the indicator at index 2 turned off. Holding delete will instead run deletions until the list is empty, turning off indexes 2, 1 and 0 in that order. The next digit then goes into an empty list and starts again from the first indicator.

I choose a long press on the existing delete button because it needs no new view, string or layout change, and the short press keeps its meaning. Making a short press on an empty confirming entry go back would be less code, but it would be a trap: someone erasing quickly could press once too often and lose the first entry without meaning to. A hold is deliberate, which suits an action that throws away more than one digit.

The hold does its work in two stages. If any digits are typed, it clears only those and stays in the current step. Only when the list is already empty, the mode is MODE_SET and mSecondMode is true does it go back to the first entry. So a user who mistyped just the confirmation keeps the first entry, and a user who wants to abandon both holds the key a second time. Doing both at once would punish the more ordinary slip.

The clearing itself already exists in a clumsy form: four delPassword calls in a row after the first entry, again after a mismatch, and again after a wrong PIN. A hold can arrive with one, two or three digits present, so I want a loop that runs until the list is empty. Having that in clearPassword, the three places should use it too, rather than leave two ways to empty the keypad. With four digits present, the loop makes the same four deletions in the same order.

Going back to the first entry is also something the mismatch branch already does: clear the digits, restore the prompt, drop the flag and empty mTempPassword. I move those steps into restartFirstEntry and call it from both the mismatch branch and the hold. The alert stays in the mismatch branch alone, since a user who chooses to start over needs no error. I keep the text lookup through mContext exactly as it stands, so the prompt after a mismatch comes from the same place as before.

The return value of the long-press handler matters. When the hold clears something or goes back a step, it returns true, so the platform does not also deliver a click when the finger lifts. When there is nothing to do, it returns false and an ordinary click may follow, which is harmless because delPassword ignores an empty list. That also avoids the long-press vibration for a hold that had no effect.

Check mode gains only the clearing. The condition on MODE_SET keeps the step back out of it, and neither clearPassword nor the handler touches the attempt counter or sets a result. Callers start this screen with MODE_CHECK or MODE_SET, and the menu screen compares the result with SUCCESS; the extras and result codes they rely on are not part of this change. Nothing new is written to the preferences either, because abandoning a first entry only empties a field in memory.

Two comments need to follow the code. The one on delPassword justifies its empty-list check by pointing at the repeated calls elsewhere, and those calls go away; the check still matters for a press on an empty keypad, so the comment should say that. The one on mTempPassword says the first entry is held until the confirming entry is compared with it, which stops being the whole story once the user can start over. The comment on back erasing one digit remains right, as back is not involved.

A test should pin down the boundary between the two stages. In set mode, after a first entry of 1244, typing 1 and 2 and holding delete should leave the confirming prompt in place with no digits; holding again should bring back the first prompt. Entering 1234 twice after that should succeed, which proves the old "1244" is gone. In check mode, holding with two digits typed should clear them, and holding on an empty keypad should change nothing. A short press with three digits typed should still leave two.

@@ -26,7 +26,7 @@
 /**
  * 잠금설정
  */
-public class SettingLockActivity extends AbstractActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingLockActivity extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int LOCK_REQUEST_CODE = 1099;
 
@@ -61,7 +61,7 @@
     private String mCurrentPassword;
     /**
      * Holds the first set-mode entry as a four-character string until the confirming entry is
-     * compared with it.
+     * compared with it or the user starts over.
      */
     private String mTempPassword;
     private TextView mMessage;
@@ -100,6 +100,8 @@
         ((Button) findViewById(R.id.setting_lock_9)).setOnClickListener(this);
         ((Button) findViewById(R.id.setting_lock_cancel)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.setting_lock_del)).setOnClickListener(this);
+        // A short press erases one digit, holding the key clears the entry; see onLongClick.
+        ((ImageButton) findViewById(R.id.setting_lock_del)).setOnLongClickListener(this);
 
         this.mInputImage = new ArrayList<>();
         this.mInputImage.add((ImageView) findViewById(R.id.setting_lock_p0));
@@ -138,10 +140,7 @@
                 for (int i = 0; i < 4; i++) {
                     this.mTempPassword += this.mInputtedPassword.get(i);
                 }
-                this.delPassword();
-                this.delPassword();
-                this.delPassword();
-                this.delPassword();
+                this.clearPassword();
                 mMessage.setText(getString(R.string.input_lock_password_again));
 
             } else if (mMode == MODE_SET && mSecondMode == true) {
@@ -160,14 +159,7 @@
 
                 } else {
                     app().showAlert(this, R.string.alert, R.string.input_same_password);
-                    this.delPassword();
-                    this.delPassword();
-                    this.delPassword();
-                    this.delPassword();
-
-                    mMessage.setText(mContext.getString(R.string.input_lock_password));
-                    this.mSecondMode = false;
-                    this.mTempPassword = "";
+                    this.restartFirstEntry();
                 }
             }
         }
@@ -175,13 +167,55 @@
 
     /**
      * Removes the last digit and turns off the indicator at the new size, which was that digit's
-     * index; on an empty list it does nothing, so the repeated calls elsewhere are harmless.
+     * index; on an empty list it does nothing, so a press on an empty keypad is harmless.
      */
     private void delPassword() {
         if (mInputtedPassword.size() > 0) {
             mInputtedPassword.remove(mInputtedPassword.size() - 1);
             mInputImage.get(mInputtedPassword.size()).setImageResource(R.drawable.sa_icon_pw_off);
         }
+    }
+
+    /**
+     * Removes every digit entered so far, from the end, and turns off the indicators that were
+     * lit; the current step and its message stay as they are.
+     */
+    private void clearPassword() {
+        while (mInputtedPassword.size() > 0) {
+            this.delPassword();
+        }
+    }
+
+    /**
+     * Returns set mode to the first entry: the digits are cleared, the first message is shown
+     * again and mTempPassword is dropped.
+     */
+    private void restartFirstEntry() {
+        this.clearPassword();
+        mMessage.setText(mContext.getString(R.string.input_lock_password));
+        this.mSecondMode = false;
+        this.mTempPassword = "";
+    }
+
+    /**
+     * Holding the delete key clears the digits of the current entry. When there are none and set
+     * mode is waiting for the confirming entry, it goes back to the first entry instead.
+     * Returns false when there was nothing to do, so the hold then counts as an ordinary press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.setting_lock_del:
+                if (mInputtedPassword.size() > 0) {
+                    this.clearPassword();
+                    return true;
+                } else if (mMode == MODE_SET && mSecondMode) {
+                    this.restartFirstEntry();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -230,10 +264,7 @@
             }).show();
             // The digits are cleared while the alert is still showing, so the next attempt starts
             // again at the first indicator.
-            this.delPassword();
-            this.delPassword();
-            this.delPassword();
-            this.delPassword();
+            this.clearPassword();
         }
     }
 
